Theme selection gets stuck when the stored index no longer fits the list. If the saved "position" is larger than the current number of themes, for example after the list got shorter, every tap throws inside selectTheme. No new index is stored, no row is marked, and the listener is still told about a change that never happened. A position outside the list is also half-handled: it is written to preferences before the failure.

Wanted: a stale stored index should be recovered from, so the next tap works. A position that does not fit the list should leave everything untouched and should not reach the listener.

Today selectTheme reads the stored "position" (default 0) and calls themes.get on it to unmark that row. Only then does it store the new position and mark it, and everything sits inside one try/catch that prints the stack trace. The javadoc even admits the weakness: if the stored index is outside the list, get throws, and neither the store nor the mark happens. Because the store never happens, the bad value stays in preferences. The next tap reads the same bad value and fails the same way. Once preferences hold an index the list cannot reach, selection is dead for good.

Here is a concrete case. The preferences hold 7, the list has four themes, and the user taps row 2. themes.get(7) throws IndexOutOfBoundsException, the catch prints it, and nothing changes. Control returns to onClick, which calls notifyDataSetChanged and then listener.onPositionChanged(2). The listener is told that theme 2 is selected, but no row shows the mark and 7 is still stored. The listener and the adapter now disagree.

The second gap is the position argument itself. With the list larger than one, an out-of-range position, say 9 on a four-item list with a valid stored index of 1, passes the get on the stored index. Row 1 is unmarked and 9 is committed to preferences before themes.get(9) throws. So one bad call leaves no row marked and poisons the stored index for every call after it. An empty list is a milder case: selectTheme(0) skips the size check and throws on get(0), and the exception is swallowed. That is harmless but noisy. The activity calls selectTheme(0) directly, so that path is reachable in principle.

My fix works in two steps. First, selectTheme rejects a position outside zero to size minus one before it touches anything. No unmark, no store, no mark. Second, it checks the stored index before using it. If the stored index is in range, that single row is unmarked, exactly as now. If it is out of range, I cannot know which row still carries a stale mark, so I unmark every row. Then the new position is stored over the bad value and marked. The stale value is overwritten on the first valid tap, which is the recovery the task asks for.

One alternative is to fix the stored value up front, in the constructor, by clamping or resetting the preference when it does not fit the list. I prefer not to. The list passed in could still change size afterwards, because the adapter keeps a reference to the caller's ArrayList. Checking at the point of use covers every case. It also avoids writing preferences just because an adapter was built. Catching the exception and retrying is another option, but that only hides the ordering problem.

For the caller, selectTheme now returns a boolean: true when the mark was applied, false when the position was rejected or something still threw. The activity uses it as a plain statement, styleAdapter.selectTheme(0);, and that still compiles and behaves the same for a non-empty list whose stored index fits it. onClick uses the result. When selectTheme returns false it returns early, with no notifyDataSetChanged and no onPositionChanged. This is a behaviour change that a listener can notice: it is no longer told about positions that were not selected. I think this is correct, because the existing comment already promises that the listener is told only after the mark and the stored index are updated. The position captured in onClick is the bind-time index. It can only fall outside the list if the list shrank without a rebind, and that is exactly the case where silence is right.

The single-theme rule stays. With one theme, nothing is read from or written to preferences, and the position is just marked. If position 0 is valid it is marked and true comes back. Any other position is now rejected up front, whereas before it threw inside the try. The try/catch stays around the body so that any failure from the model setters is still caught. The catch now returns false so that onClick does not notify on a failure.

Back to the examples under the new code. With 7 stored, four themes and a tap on row 2, the stored index fails the range check, so rows 0 to 3 are unmarked. Then 2 is stored, row 2 is marked, true comes back, and the adapter redraws and tells the listener 2. The next tap reads 2 and behaves like the normal path. With a valid stored index of 1 and a call with 9 on four themes, selectTheme returns false at once. Row 1 keeps its mark, 1 stays in preferences, and nothing is redrawn or reported.

I keep the range check and the clear-all loop in two small private helpers, next to getItemCount. Both selectTheme checks use the same bound, so the rule is written once. Neither helper is public, and no existing names change. The file's header comment and the selectTheme javadoc both describe the old failure mode, so both need rewording. The inline example comment about unmarking the stored row is still true for the in-range path. I add one line for the out-of-range branch.

A test should pin down four things. A stored index past the end of the list is replaced by the tapped position, and exactly one row is marked afterwards. An out-of-range or negative position returns false and leaves both the marks and the stored value unchanged. An empty list returns false without throwing out of the method. A valid tap with a valid stored index still unmarks only the old row and marks the new one.

The thumbnail lookup in onBindViewHolder can also run past AppUtils.themeThumbIds. That is a separate weakness about list and resource sizes, not about the selection index, so I leave it alone. Its comment already warns about it.

@@ -1,7 +1,8 @@
 /*
  * Shows theme thumbnails with a mark on the selected one and keeps the selected index in the
- * private "theme" preferences under the key "position". A tap calls selectTheme, redraws every
- * row, then passes the position to the PositionListener.
+ * private "theme" preferences under the key "position". A tap calls selectTheme and, only if the
+ * selection was applied, redraws every row, then passes the position to the PositionListener.
+ * A stored index that no longer fits the list is replaced on the next valid selection.
  */
 package app.download;
 
@@ -38,22 +39,37 @@
     }
 
     /**
-     * Unmarks the stored index, stores position, then marks it. With a single theme nothing is stored. If
-     * the stored index is outside the list, get throws and neither the store nor the mark happens.
+     * Unmarks the stored index, stores position, then marks it. With a single theme nothing is stored.
+     * A position outside the list is ignored: nothing is unmarked, stored or marked, and false is
+     * returned. A stored index outside the list cannot name the marked row, so every row is unmarked
+     * before the new position is stored over it and marked.
+     *
+     * @return true if position was marked, false if it was rejected or marking failed
      */
-    public void selectTheme(int position) {
+    public boolean selectTheme(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
         try {
             if (themes.size() > 1) {
                 // Example: with 2 stored, a tap on 5 unmarks row 2, stores 5 and marks row 5.
                 // Before anything is stored, the default 0 is unmarked.
-                themes.get(prefs.getInt("position", 0)).setSelected(false);
+                int storedPosition = prefs.getInt("position", 0);
+                if (isValidPosition(storedPosition)) {
+                    themes.get(storedPosition).setSelected(false);
+                } else {
+                    // Example: with 7 stored and 4 themes, a tap on 2 unmarks rows 0 to 3, stores 2 and marks row 2.
+                    clearSelection();
+                }
                 prefsEditor.putInt("position", position);
                 prefsEditor.commit();
 
             }
             themes.get(position).setSelected(true);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,7 +85,10 @@
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                selectTheme(position);
+                // A position that no longer fits the list changes nothing and is not reported.
+                if (!selectTheme(position)) {
+                    return;
+                }
                 // Redraws every row, since both the old and the new mark changed.
                 notifyDataSetChanged();
                 // The listener is told only after the mark and the stored index are updated.
@@ -88,6 +107,16 @@
         return this.themes.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < themes.size();
+    }
+
+    private void clearSelection() {
+        for (ThemeSelectModel theme : themes) {
+            theme.setSelected(false);
+        }
+    }
+
     class ThemeItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
         ImageView selectedImage;
